When the fragment list behind the pager is replaced, reordered or added to, the pager keeps working by position. After notifyDataSetChanged, a page that has already been shown comes back with its old fragment even though another one now sits at that index, and a fragment that merely moved is torn down for nothing. Let callers choose, when they construct the adapter, that pages follow their fragments: new fragments appear, moved ones keep their page, and removed ones go away. Existing constructors must behave as they do today, and titles stay matched by position.

The adapter lets a caller swap its fragment list through setFragments, and because the list is kept by reference, a caller can also change it in place. The header comment says the pager notices once notifyDataSetChanged is called. That holds for the count, but not fully for the pages. getItemPosition answers -2 for every object, which makes the pager discard each page and ask for it again, and the comment there reads as if that were enough to get fresh pages.

It is not enough, because of how FragmentPagerAdapter asks for pages. It builds a tag from the container id and getItemId, looks that tag up in the FragmentManager, and calls getItem only when nothing is found. The default getItemId is the position. Destroying a page only detaches its fragment, so the fragment stays in the manager under its old tag. The next request for the same position finds it and attaches it again, and the new list is never consulted for that page.

Take a list of A, B, C whose three pages have all been shown, so they carry ids 0, 1 and 2. The caller sets D, B, A and notifies. Today getItemPosition returns -2 for all three old pages, the pager asks again, id 0 finds A and id 2 finds C. The user sees A, B, C, exactly as before. With tracking on, getItemPosition gives 2 for A, 1 for B and -2 for C, while the ids for the new list come out as 3 for D, 1 for B and 0 for A. D has no tag in the manager yet, so it is fetched through getItem and shown.

Inserting is worse. If X goes in front of A, B, C, position 3 has id 3 today, no tag matches, and getItem returns C. C was already added under the tag for id 2, and the fragment library refuses to change a fragment's tag and throws IllegalStateException. With ids tied to fragments, X gets 3 and C keeps 2, so C never meets a second tag.

So two answers have to change together: the id must belong to the fragment, and the reported position must come from the list. Overriding getItemId alone would show the right fragments, but would still tear down and reattach pages that only moved. Changing getItemPosition alone would leave the stale tags in place. I put both behind one switch, trackFragments, since neither half is useful without the other.

I make the switch a constructor argument and a final field rather than a setter. If it could be flipped while pages are alive, a fragment added under a position id could later be given a different one, which is the very tag conflict I want to avoid. The three-argument constructor delegates with false and the two-argument one assigns false, so both still get -2 and the inherited position id. Turning tracking on for everyone is tempting, but screens probably exist that rely on every page being rebuilt after a notification, and they should opt in deliberately.

For the ids I considered the fragment's identity hash, but two objects can share one, and it differs on every run. A counter is unique within the adapter. I number the whole list in order the first time any id is requested, not just the fragment in question, because a pager may open on a middle page. Numbering in list order means the first list gets 0, 1, 2, the same as the positions, so fragments that the FragmentManager restores after a configuration change are found for that list just as they are by default.

The ids live in a WeakHashMap keyed by fragment. A fragment that leaves the list and returns while it is still alive gets the same id back, so its existing tag still fits. Once nothing else holds a replaced fragment, the map does not keep it in memory. The counter never goes backwards, so a dropped number is not handed to a different fragment.

There is one trap in getItemPosition. For a fragment no longer in the list, indexOf returns -1, and PagerAdapter reads -1 as position unchanged, not as gone. Returning it directly would leave a removed page on screen. I therefore return the index only when it is zero or greater and otherwise fall through to the existing -2. A restored fragment that is not the same object as the one in the list also gets -2, and is then found again by its tag, as happens today.

Some limits remain and belong in the comments. The ids are not saved, so a new adapter numbers whatever list it is given from 0, and after a recreation that starts from a different list, restored fragments can still be matched by number. The default mode has the same weakness. Titles also remain a parallel array by position, so a caller who reorders fragments has to supply titles in the new order. I say so on setFragments, because that is where it is easy to forget, and I correct the header, whose claim that position none is always reported stops being true.

A test should pin both modes. Without the option, getItemPosition stays -2 and getItemId equals the position after a swap. With it, going from A, B, C to D, B, A should give positions 2, 1 and -2 for A, B and C and ids 3, 1, 0, even when the first id requested is for a middle page. An in-place insertion and a fragment that leaves and comes back are worth a case each, ideally with a real FragmentManager so the tag lookup is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with fragments from a list and page titles from a parallel string array that uses
  * the same positions. getCount and getItem first ask PatchProxy.proxy and return its result when
- * it is supported; otherwise they read the list. getItemPosition always reports position none. The
- * setters only replace the fields, so the pager sees a change only after notifyDataSetChanged is
- * called.
+ * it is supported; otherwise they read the list. By default pages belong to positions:
+ * getItemPosition always reports position none and the item id is the position. With trackFragments
+ * pages belong to fragments: both answers follow the fragment through the list. The setters only
+ * replace the fields, so the pager sees a change only after notifyDataSetChanged is called.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TabPagerAdapter
@@ -31,6 +34,21 @@
      */
     private List<? extends Fragment> fragments;
     /**
+     * Whether pages follow their fragments instead of their positions. Fixed at construction,
+     * because a fragment that has been added to the FragmentManager cannot change its tag, and the
+     * tag is built from the item id.
+     */
+    private final boolean trackFragments;
+    /**
+     * Item ids handed out while trackFragments is on. The keys are weak, so replaced fragments are
+     * not kept alive from here.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /**
+     * Next unused item id. It only grows, so an id never passes to another fragment.
+     */
+    private long nextItemId = 0;
+    /**
      * Default titles, kept when the two-argument constructor is used. With four entries,
      * getPageTitle for a fifth fragment throws ArrayIndexOutOfBoundsException.
      */
@@ -41,13 +59,26 @@
      * fail.
      */
     public TabPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles) {
+        this(fm, fragments, titles, false);
+    }
+
+    /**
+     * With trackFragments set, a changed list shows its new fragments after notifyDataSetChanged,
+     * and fragments that only moved keep their page. Without it, a position that was shown before
+     * gets its old fragment back. Item ids are not saved: each adapter numbers its first list
+     * from 0.
+     */
+    public TabPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles,
+                           boolean trackFragments) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+        this.trackFragments = trackFragments;
     }
 
     public TabPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
+        this.trackFragments = false;
         this.fragments = fragments;
     }
 
@@ -59,6 +90,10 @@
         return titles;
     }
 
+    /**
+     * Pages already shown switch to the new fragments only when the adapter was built with
+     * trackFragments. Titles stay matched by position, so a new order needs setTitles as well.
+     */
     public void setFragments(List<? extends Fragment> fragments) {
         this.fragments = fragments;
     }
@@ -90,10 +125,38 @@
         return fragments.get(pos);
     }
 
-    // -2: position none, so pages are always recreated on data change
+    // -2: position none, so the pager drops the page and asks for it again on data change. Without
+    // trackFragments this is the answer for every page.
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (trackFragments) {
+            int index = fragments.indexOf(object);
+            // indexOf reports a missing fragment as -1, which the pager would read as position
+            // unchanged, so only real indexes are returned.
+            if (index >= 0) {
+                return index;
+            }
+        }
         return -2;
+    }
+
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id and reuses whatever fragment it
+     * finds under that tag.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!trackFragments) {
+            return super.getItemId(position);
+        }
+        // The whole list is numbered in order, so the ids of the first list equal its positions
+        // whichever page is asked for first.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
     }
 
     /**
